A real-time sequential data manager gives callers no way to ask which channels it is currently broadcasting on or subscribed to. Apps that drive several channels through one manager must track this themselves, and that tracking easily drifts from what the SDK actually did. A start or stop call can fail, and its result is never returned to the caller. The manager should answer, per channel ID, whether it is broadcasting and whether it is subscribing. A call the SDK rejected must not count as started. After the manager is destroyed it should report neither for any channel.

Today each start/stop method on the manager looks up its IdxAndHandler in the static idxAndEventHandler map and forwards the call to the matching native method: startBroadcastingJni, stopBroadcastingJni, startSubscribingJni or stopSubscribingJni. All four return an int, and all four results are discarded. The methods themselves return void, so the caller can't tell whether a start took effect. Nothing on the Java side remembers which channels were started. The only per-manager state kept in IdxAndHandler is the native index, the sent-callback map and the event handler.

The need is a simple per-channel query. Because a single manager accepts a channelID on every start, stop and send call, one instance can broadcast on "a" while subscribing to "b". An app that wants to toggle a button or avoid a duplicate start has to mirror this itself. It can only mirror intent, though, because the native result never reaches it. The Java layer is the natural place to keep this record. It is the only place that sees both the channel ID and the native return code.

I want the state to live next to the other per-manager state, in IdxAndHandler, as two sets of channel IDs: one for broadcasting and one for subscribing. I initialise them in the field declarations rather than in createRealTimeSequentialDataManager, which is where dataSentCallbackHashMap gets set up. The reason is that IdxAndHandler is also built directly with only its constructor and put into the map by hand. Test code does exactly that with an index of 4. If I followed the createRealTimeSequentialDataManager pattern, those hand-built entries would carry null sets, and every query would need a null check. Field initialisers avoid that and keep the constructor signature unchanged.

For the set type I use Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. The native callbacks already arrive on a non-UI thread, and the app may call start/stop from any thread. The rest of the class already relies on ConcurrentHashMap for exactly this reason. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level than newSetFromMap. The class supports Android through Handler and Looper, so I pick the call that has always been available. That requires importing java.util.Collections and java.util.Set.

Deciding when a channel counts as started is the real design choice. I could record the channel as soon as startBroadcasting is called, but that reports a state the SDK may never have reached. Instead I keep the native return value and record the channel only when it is 0. The same convention appears in the sent callback, which hands back an errorCode where 0 is the success value. The native start/stop calls probably follow it too. Stop is treated the same way: the channel leaves the set only when stop returns 0. A failed stop leaves the native side in an unknown state, and the record keeps the last state the SDK confirmed. I considered always removing on stop. It gives a tidier record after errors, but it can claim a channel has stopped while it is still sending, which is the worse lie of the two.

Null channel IDs need care because a ConcurrentHashMap-backed set throws on null. The native call still receives whatever the caller passed, exactly as today. I only skip the bookkeeping when channelID is null. The query methods return false for null instead of throwing. A null channel is never recorded, so false is also the truthful answer.

The queries are isBroadcasting(String) and isSubscribing(String), public on the implementation class. Each one looks up this in idxAndEventHandler the same way getIndex and the other methods do, and returns false when there is no entry. That covers a destroyed manager automatically, because destroyRealTimeSequentialDataManager removes the entry from the map. I also clear both sets in destroy, next to the point where dataSentCallbackHashMap is set to null. Something else may still hold the IdxAndHandler after the manager is gone, and clearing the sets keeps that object from claiming live channels for a native index that no longer exists. The destroy order is otherwise unchanged, and the native destroy call is not touched.

These methods are not declared on ZegoRealTimeSequentialDataManager as far as this class shows, so they carry no @Override. Callers holding the abstract type reach them through the implementation class. Declaring them on the base class would be a separate step. The existing public surface stays the same: getIndex, setEventHandler, sendRealTimeSequentialData, the static callbacks and the map are untouched. Test code that builds an IdxAndHandler(4), registers an event handler, fires onReceiveRealTimeSequentialData and onRealTimeSequentialDataSent, and checks getIndex returns 4 behaves exactly as before. The only visible difference there is two extra fields on IdxAndHandler.

Here is a concrete example. Suppose a manager is created with native index 2, and the app calls startBroadcasting("room1") and then startSubscribing("room2"), with both native calls returning 0. Today nothing is recorded, and the app has no way to ask. With the change, isBroadcasting("room1") is true, isSubscribing("room2") is true, and isBroadcasting("room2") is false. If stopBroadcasting("room1") then returns 0, isBroadcasting("room1") becomes false. Take a second case where startSubscribing("room3") returns a nonzero code. Today the failure is invisible. With the change, isSubscribing("room3") stays false, which tells the app the subscription did not take. After destroyRealTimeSequentialDataManager, both queries return false for every channel.

A test should pin down four things. First, a successful start followed by a query returns true. Second, a failed start, simulated by a nonzero native result, leaves the query false. Third, stop removes the channel only on success. Fourth, a manager with no map entry, or one that has been destroyed, answers false. The native methods can't run in a plain JVM test, so the tests that are practical now probably have to work on the IdxAndHandler sets directly, the way the existing test builds entries by hand. They can check that the query methods read those sets, that null channel IDs return false, and that a fresh IdxAndHandler(4) starts with empty sets. Full start/stop coverage would need the native layer or a seam around it, which I am not introducing here.

I am deliberately not adding automatic cleanup, such as stopping every recorded channel on destroy. That would change the sequence of native calls that destroy makes today, and it goes beyond answering the question. The new state stays a read-only record of confirmed start and stop results.

@@ -7,8 +7,10 @@
 import im.zego.zegoexpress.callback.IZegoRealTimeSequentialDataEventHandler;
 import im.zego.zegoexpress.callback.IZegoRealTimeSequentialDataSentCallback;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tracing.TraceLog;
@@ -21,6 +23,9 @@
         public int managerIndex = 0;
         public ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> dataSentCallbackHashMap;
         public IZegoRealTimeSequentialDataEventHandler eventHandler = null;
+        // Channels on which start calls succeeded and no successful stop has followed yet
+        public final Set<String> broadcastingChannels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        public final Set<String> subscribingChannels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         public IdxAndHandler(int managerIndex) {
             this.managerIndex = managerIndex;
@@ -58,6 +63,8 @@
                     callbackIterator.remove();
                 }
                 entry.getValue().dataSentCallbackHashMap = null;
+                entry.getValue().broadcastingChannels.clear();
+                entry.getValue().subscribingChannels.clear();
                 destroyRealTimeSequentialDataManagerJni(entry.getValue().managerIndex);
                 iterator.remove();
                 break;
@@ -123,7 +130,10 @@
         TraceLog.mark("");
         IdxAndHandler indexAndHandler = idxAndEventHandler.get(this);
         if (indexAndHandler != null) {
-            startBroadcastingJni(indexAndHandler.managerIndex, channelID);
+            int result = startBroadcastingJni(indexAndHandler.managerIndex, channelID);
+            if (result == 0 && channelID != null) {
+                indexAndHandler.broadcastingChannels.add(channelID);
+            }
         }
         TraceLog.mark("");
     }
@@ -132,7 +142,10 @@
     public void stopBroadcasting(String channelID) {
         IdxAndHandler indexAndHandler = idxAndEventHandler.get(this);
         if (indexAndHandler != null) {
-            stopBroadcastingJni(indexAndHandler.managerIndex,channelID);
+            int result = stopBroadcastingJni(indexAndHandler.managerIndex,channelID);
+            if (result == 0 && channelID != null) {
+                indexAndHandler.broadcastingChannels.remove(channelID);
+            }
         }
     }
 
@@ -140,7 +153,10 @@
     public void startSubscribing(String channelID) {
         IdxAndHandler indexAndHandler = idxAndEventHandler.get(this);
         if (indexAndHandler != null) {
-            startSubscribingJni(indexAndHandler.managerIndex,channelID);
+            int result = startSubscribingJni(indexAndHandler.managerIndex,channelID);
+            if (result == 0 && channelID != null) {
+                indexAndHandler.subscribingChannels.add(channelID);
+            }
         }
     }
 
@@ -149,7 +165,10 @@
         TraceLog.mark("");
         IdxAndHandler indexAndHandler = idxAndEventHandler.get(this);
         if (indexAndHandler != null) {
-            stopSubscribingJni(indexAndHandler.managerIndex,channelID);
+            int result = stopSubscribingJni(indexAndHandler.managerIndex,channelID);
+            if (result == 0 && channelID != null) {
+                indexAndHandler.subscribingChannels.remove(channelID);
+            }
         }
         TraceLog.mark("");
     }
@@ -173,4 +192,30 @@
             indexAndHandler.eventHandler = eventHandler;
         }
     }
+
+    /**
+     * Whether this manager is broadcasting on the given channel, i.e. a start call
+     * for it succeeded and no successful stop call has followed.
+     * Returns false for a null channel or a destroyed manager.
+     */
+    public boolean isBroadcasting(String channelID) {
+        if (channelID == null) {
+            return false;
+        }
+        IdxAndHandler indexAndHandler = idxAndEventHandler.get(this);
+        return indexAndHandler != null && indexAndHandler.broadcastingChannels.contains(channelID);
+    }
+
+    /**
+     * Whether this manager is subscribed to the given channel, i.e. a start call
+     * for it succeeded and no successful stop call has followed.
+     * Returns false for a null channel or a destroyed manager.
+     */
+    public boolean isSubscribing(String channelID) {
+        if (channelID == null) {
+            return false;
+        }
+        IdxAndHandler indexAndHandler = idxAndEventHandler.get(this);
+        return indexAndHandler != null && indexAndHandler.subscribingChannels.contains(channelID);
+    }
 }
